The start and login tests follow which screens open, but they say little about what becomes of the saved session. Nothing starts the app without one, although a comment promises the login screen for that case. Nothing shows that a student who presses NEXT on a message or LATER on an update reaches the dashboard still logged in. The 1202 reply is followed to logout without checking that the session ended, and a typed login is never tried again on a second start. Please cover these cases, keeping every existing check, so that a lost or lingering session fails a test.

The splash test opens with a comment that covers two cases: not logged in leads to the login screen, and logged in leads through validation to the dashboard. The body only runs the second, because its first statement is loginStudent(). So half of what the comment describes is never exercised. A splash that sent a new user somewhere else, or that treated an absent session as a saved one, would leave this test green.

The other gaps have the same root. The tests mostly ask which activity opens next, and a screen's class says little about the session behind it. After NEXT on a 1203 message, the welcome test expects LoginActivity and moves on to the 1204 case. LoginActivity is a stop on the saved-session route too, so seeing it cannot tell a student who is passing through from one who has just been logged out.

The 1202 case shows this most plainly. The test puts the code on the user record, starts the splash and expects LogoutActivity. If that activity opened but left the login saved, the present lines would still pass, since they never ask. With the session read afterwards through PrefHelper.isUserLoggedIn, the value has to be false, and a leftover login fails there. The 1204 logout already makes exactly this check, so 1202 only needs to be held to the same standard.

The 1204 case has a subtler weakness. It clicks Logout, expects LogoutActivity and asserts that nobody is logged in. Suppose the blocked-account reply itself cleared the session as soon as the screen appeared: the final assertion would get false and pass, and the button would get credit for work it did not do. Asserting true just before the click makes the pair mean something, because the same input then fails before Logout is pressed. The comment there says that Logout ends the session, and this is what proves it.

For the onward exits I want to go as far as the dashboard, since that is what the student cares about. A small helper fits: from the welcome screen it expects login, then the dashboard, then checks that the session is still saved and that the institute code is DEMO. The saved-session splash test can use it directly, because it walks the same two screens today. That test keeps its greeting check on the returned dashboard, and it now checks the session as well.

I considered adding the dashboard leg inside the long welcome test, right after NEXT. I decide against it because that test goes on to change the user record for the next code, and opening a dashboard probably starts another sync. The record could then change while the sync is under way. Waiting for the same toast again is no sure cure either, as an earlier one might satisfy the wait. In the long test I therefore only assert that the session survives NEXT.

The full walks get their own tests, one for NEXT on a 1203 message and one for LATER on a 1205 update. Each logs in, waits for the Page Loaded toast before touching server data, starts the splash, presses its button and hands over to the helper. No server record changes after that, so the sync concern does not arise. A failure in one also leaves the other free to report its own result.

The LATER case needs a little care with its set-up. An institute that demands a newer version than the installed one would probably get a forced update with no way to put it off, so the test sets the minimum version to 1.0 alongside the 1205 reply. It puts no splash object on the user record, because a user-level reply probably takes precedence over the institute's.

For a start with no session, I build the splash without calling loginStudent() and expect LoginActivity as the first screen. The existing splash helper is no use here, as it insists on a welcome screen. I also assert that no login is saved and that the login button is visible, so the test shows a form waiting for input and not a screen that merely passes through. This relies on each test beginning with clean preferences, which the shared base class probably ensures and which should be confirmed.

The typed login deserves one more step. At present it ends with the institute code saved on the device and the device token in the server's record, which shows what was stored but not that a later start can use it. I assert that the login is saved, then start the splash again and follow it with the helper. If the password were accepted but the session were not kept, the present lines could pass with DEMO stored, while the new ones stop at the first assertion. If the session were saved in a form the splash rejects, the second walk would fail instead.

I leave the reply codes, button labels and server data as they are, and no current check is loosened. In the saved-session test the comment has to shed its first half, because that half now describes the new test beside it. The file's opening comment also gains a sentence on what these tests say about the session, so that a reader knows it is a deliberate subject here.

All of this rests on calls the tests already make, so no production code changes. The part I would watch on the first run is the assumption that login forwards a saved session after NEXT and LATER just as it does after 1201. The welcome screen probably uses one route onward for all three. If it does not, the new tests will show it, and whether that is intended becomes a question about the app, not about the tests.

@@ -3,7 +3,9 @@
  * The splash screen validates a saved session, and the server's reply code picks the welcome
  * screen's content and its exits. The debug launcher checks its two fields, and the login screen
  * handles a refused password and then an accepted one. The splash tests build SplashActivity
- * directly with Robolectric and then follow the activities it starts, in order, through next.
+ * directly with Robolectric and then follow the activities it starts, in order, through next. They
+ * also check what becomes of the session: without one the start stops at login, NEXT and LATER keep
+ * it through to the dashboard, and a logout ends it.
  */
 package net.selsavan.eisdigital.session;
 
@@ -47,15 +49,23 @@
     }
 
     @Test
+    public void splashWithoutSavedSessionStopsAtLogin() {
+        // Not logged in -> login screen, with no welcome screen on the way.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = next(LoginActivity.class);
+        assertFalse(PrefHelper.isUserLoggedIn(login));
+        // The form is there to be filled in.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    @Test
     public void splashValidatesSavedSessionAndGoesOnToDashboard() {
-        // Not logged in -> login screen; logged in -> splashCallValidation (1201) -> dashboard.
+        // Logged in -> splashCallValidation (1201) -> dashboard.
         loginStudent();
         // With a saved session, the splash passes through the welcome and login screens before the
         // dashboard, in that order.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        next(WelcomeMessageActivity.class);
-        next(LoginActivity.class);
-        DynamicDashboardActivity dash = next(DynamicDashboardActivity.class);
+        splash();
+        DynamicDashboardActivity dash = followSavedSessionToDashboard();
         waitForText(dash, "Hello Asha Rao");
     }
 
@@ -75,12 +85,16 @@
         assertTrue(screenText(w).contains("Mock test on Sunday"));
         click(w, "NEXT");
         next(LoginActivity.class);
+        // Login is only a stop on the way here, so the session is still saved.
+        assertTrue(PrefHelper.isUserLoggedIn(w));
 
         // Code 1204 offers Close, the downloaded videos and Logout, and Logout ends the session.
         user.putObject("splash").put("responseCode", 1204).put("title", "Account blocked").put("description", "Fees are overdue");
         w = splash();
         String text = screenText(w);
         assertTrue(text.contains("Fees are overdue") && text.contains("Close") && text.contains("Downloaded Videos"));
+        // The reply alone leaves the session in place; it is the button that ends it.
+        assertTrue(PrefHelper.isUserLoggedIn(w));
         click(w, "Logout");
         next(LogoutActivity.class);
         assertFalse(PrefHelper.isUserLoggedIn(w));
@@ -105,8 +119,10 @@
 
         // Code 1202 goes from the welcome screen straight to logout.
         user.putObject("splash").put("responseCode", 1202);
-        splash();
+        w = splash();
         next(LogoutActivity.class);
+        // This logout ends the session too, though nobody pressed a button.
+        assertFalse(PrefHelper.isUserLoggedIn(w));
     }
 
     /**
@@ -116,6 +132,42 @@
     private WelcomeMessageActivity splash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         return next(WelcomeMessageActivity.class);
+    }
+
+    /**
+     * Follows a saved session on from the welcome screen. Login lets it through without a password,
+     * and the dashboard opens with the same institute and the session still saved.
+     */
+    private DynamicDashboardActivity followSavedSessionToDashboard() {
+        next(LoginActivity.class);
+        DynamicDashboardActivity dash = next(DynamicDashboardActivity.class);
+        assertTrue(PrefHelper.isUserLoggedIn(dash));
+        assertEquals("DEMO", PrefHelper.get(dash).getInstCode());
+        return dash;
+    }
+
+    @Test
+    public void nextOnAMessageKeepsTheSession() {
+        loginStudent();
+        // The user record is only changed after the login's first sync.
+        waitForToast("Page Loaded");
+        ObjectNode user = server.find("users", "loginId", "student1");
+        user.putObject("splash").put("responseCode", 1203).put("title", "Exams ahead").put("description", "Mock test on Sunday");
+        WelcomeMessageActivity w = splash();
+        click(w, "NEXT");
+        followSavedSessionToDashboard();
+    }
+
+    @Test
+    public void laterOnAnUpdateKeepsTheSession() {
+        loginStudent();
+        waitForToast("Page Loaded");
+        // The low minimum version leaves the update optional, so LATER is offered.
+        server.institute("DEMO").putObject("splash").put("responseCode", 1205).put("title", "New version").put("description", "Version 2.0 is out");
+        server.institute("DEMO").put("minVersionName", "1.0");
+        WelcomeMessageActivity w = splash();
+        click(w, "LATER");
+        followSavedSessionToDashboard();
     }
 
     @Test
@@ -153,5 +205,10 @@
         // the server's user record.
         assertEquals("DEMO", PrefHelper.get(dash).getInstCode());
         assertEquals("DEMO_DummyFcmTokenGenerated", server.find("users", "loginId", "student1").path("fcmTokens").get(0).asText());
+
+        // The typed login is now a saved session, so a second start reaches the dashboard by itself.
+        assertTrue(PrefHelper.isUserLoggedIn(dash));
+        splash();
+        followSavedSessionToDashboard();
     }
 }
